The folder list in the picture selector gives no hint of which folder the user is currently in. Every row looks alike, so someone who reopens the list has to remember which folder the pictures came from. The screen that owns the list should be able to say which folder is current and have that row stand out, change it later or clear it, without refreshing the whole list or reloading thumbnails. The mark must stay with the right folder while rows are recycled and after new data arrives. Screens that never state a current folder should look as they do now.

The adapter today holds two pieces of data, folderNames and thumbnails, plus a click listener. Nothing in its state records which folder is current, so nothing in onBindViewHolder can tell one row from another. The owning screen learns about a tap through the listener, but it has no way to hand that knowledge back to the list. That is the gap I want to close.

The first choice is what identifies the current folder. A position looks natural because the tap reports one, but setData swaps the lists wholesale, and a stored index would then silently point at a different folder. The folder's own string in folderNames is sturdier. If the new list still contains it, the mark lands on the right row wherever it moved, and if it is gone, no row is marked.

The second choice is who moves the mark. I could set it inside the tap handler, but that would change the look for every screen already using this adapter, including ones that close the list on a tap or refuse some folders. I leave it to the caller: setSelectedFolder takes the folder string, or null to clear. With selectedFolder null, isSelectedFolder is false for every position and rows keep the background they came with.

For the look I need something visible without relying on the row layout reacting to state. Calling setSelected on the row alone would show nothing unless the layout has a selector for it. So I do both: setSelected, which also lets accessibility services know about the state, and a translucent black background, 0x1F000000, roughly twelve percent opaque.

The background needs care on recycled rows. Once a row has been highlighted it must get its own background back, not simply null, since the layout may well supply one for touch feedback. Each holder therefore remembers itemView.getBackground() when it is created, before any bind has touched it. I also avoid setBackgroundColor, because when the existing background is already a ColorDrawable, that call recolours it in place and the remembered one would be spoiled. Installing a fresh ColorDrawable leaves the remembered one intact.

Two costs remain. A highlighted row loses whatever press effect its normal background gives for as long as it is highlighted, which I accept for the folder the user is already in. And if the layout's background carries its own padding, as a nine-patch can, putting it back would apply that padding again over any set in the layout, so the row layout still has to be checked for that.

Where the highlight is applied within the bind matters. The method returns early when a position lies past either list or the cover is null, and the recycled row then keeps its old content. If the highlight came after those returns, a row recycled from the current folder could keep its tint at a position belonging to another folder, and two rows would look current. I apply it straight after the holder check, and isSelectedFolder does its own bounds test on folderNames. The comment about rows keeping what they were last bound to then only holds for the name and thumbnail, so it needs rewording, as does the one saying such rows are never bound.

Changing the mark should touch only the rows involved. A plain notifyItemChanged would run the full bind, which ends in setController on the icon view, and would by default cross-fade the row as well, so the thumbnail could flicker for a mere change of tint. Passing a private payload, SELECTION_CHANGED, lets the three-argument onBindViewHolder update the highlight alone. Other payloads, or none, go to super and get the full bind as before, even when one is mixed in with mine.

Take names "/pics/Camera", "/pics/Travel" and "/pics/Food", with covers for all three. Today, after a tap on the second row the listener receives position 1 and the list stays visually flat. With the new behaviour the screen calls setSelectedFolder("/pics/Travel"), and row 1 is rebound with the payload and tinted. A later call with "/pics/Food" sends the payload to rows 1 and 2: row 1 gets its remembered background back and row 2 takes the tint. Row 0 is not touched, and no thumbnail is requested again.

Now suppose setData brings "/pics/New", "/pics/Camera", "/pics/Travel", "/pics/Food" while "/pics/Food" is current. An index of 2 would now mark "/pics/Travel". Matching by string gives position 3 instead, once the caller refreshes the list as setData already requires. If the new list had no "/pics/Food", every comparison would fail and all rows would show their normal background, while selectedFolder would still hold the string in case the folder returns.

Calling setSelectedFolder between setData and the refresh is also sound, since the full refresh that follows rebinds everything with the new state. Without that refresh the list would be out of step with its data, but that is the obligation setData already states. Setting the same folder twice is a no-op through TextUtils.equals, which also copes with null on either side. If the same string sits in folderNames twice, both rows are marked and both are notified, because notifySelectionChanged walks the whole list instead of stopping at the first match.

Like any notify call, this one belongs on the main thread and outside a layout pass. A click callback satisfies both, and so does setting the folder before the list is first shown. In that case the observers have little to do and the first bind picks up selectedFolder on its own.

Tests should pin down a few things: with no folder set, a bound row keeps its inflated background and is not selected; moving the mark issues payload changes for exactly the old and new rows; a bind with only that payload leaves the icon's controller alone, while a foreign payload still gives a full bind; a row recycled from the marked folder to one with a null cover loses its tint; and after setData with a reordered list plus a refresh, the mark follows the folder string.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView of media folders, each row showing the folder's file name and a thumbnail
  * loaded through Fresco from a local file path. Names and covers arrive as two parallel lists
  * through setData and are matched by index. A row tap reports its adapter position to the
- * registered listener.
+ * registered listener. The folder named through setSelectedFolder has its row highlighted.
  */
 package com.ralsavex.huntersopentandard.common.media.selectpicture.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,30 @@
 
     /**
      * Drives getItemCount; thumbnails must hold an entry at every index of this list, or those
-     * rows are never bound.
+     * rows never get their name and cover.
      */
     private List<String> folderNames;
     private List<ImageViewVo> thumbnails;
+    /**
+     * Entry of folderNames whose row is highlighted, or null for none. Kept as the name and not
+     * as a position, so that it still fits after setData reorders the folders.
+     */
+    private String selectedFolder;
+
+    /** Translucent black laid behind the row of the selected folder. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /** Change payload for rows that only need their highlight updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnFolderClickListener folderClickListener;
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         if (holder == null) return;
+        // Done before the early returns, so a recycled row never keeps another folder's highlight.
+        bindSelection(holder, position);
         // Positions past either list, or a null cover, return early and leave the recycled row
-        // showing whatever it was last bound to.
+        // showing the name and thumbnail it was last bound to.
         if (folderNames == null || folderNames.size() <= position) return;
         if (thumbnails == null || thumbnails.size() <= position) return;
 
@@ -72,6 +88,36 @@
         holder.iconView.setController(controller);
     }
 
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Name and thumbnail are already in place, so the image is not requested again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        boolean selected = isSelectedFolder(position);
+        holder.itemView.setSelected(selected);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+        // remembered rowBackground, hence the new drawable.
+        holder.itemView.setBackground(selected
+                ? new ColorDrawable(SELECTED_ROW_COLOR)
+                : holder.rowBackground);
+    }
+
+    private boolean isSelectedFolder(int position) {
+        if (selectedFolder == null) return false;
+        if (folderNames == null || position >= folderNames.size()) return false;
+        return selectedFolder.equals(folderNames.get(position));
+    }
+
     public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
@@ -95,10 +141,32 @@
 
     /**
      * No notify is issued here, so callers must refresh the list themselves after swapping data.
+     * The selected folder is kept and is highlighted again wherever the new names hold it.
      */
     public void setData(List<String> names, List<ImageViewVo> covers) {
         this.folderNames = names;
         this.thumbnails = covers;
+    }
+
+    /**
+     * Highlights the row of the given folder, written as in the names passed to setData; null
+     * clears the highlight. The affected rows are refreshed here.
+     */
+    public void setSelectedFolder(String folderName) {
+        if (TextUtils.equals(selectedFolder, folderName)) return;
+        String previousFolder = selectedFolder;
+        selectedFolder = folderName;
+        notifySelectionChanged(previousFolder);
+        notifySelectionChanged(folderName);
+    }
+
+    private void notifySelectionChanged(String folderName) {
+        if (folderName == null || folderNames == null) return;
+        for (int i = 0; i < folderNames.size(); i++) {
+            if (folderName.equals(folderNames.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +188,8 @@
 
         private ZZSimpleDraweeView iconView;
         private ZZTextView nameView;
+        // Background the row was inflated with, put back when the highlight goes away.
+        private final Drawable rowBackground = itemView.getBackground();
     }
 
     public interface OnFolderClickListener {
